The subtitle of a queued download names a network as the reason for waiting whenever the download requires one, even if the device already has that network. A user on working Wi-Fi is told to wait for Wi-Fi when the download is only waiting its turn, and may look for a fault that does not exist.

The Wi-Fi and connection texts should appear only while the matching requirement is really unmet. A connected network that gives no internet access should count as unmet where the platform can tell. Otherwise the plain queued text should be shown. Preparing and progress subtitles stay unchanged.

For a queued download, resolveProgressSubtitle picks its text from config.requirements alone. If isUnmeteredNetworkRequired is true, it returns exo_download_paused_for_wifi. If only isNetworkRequired is true, it returns the await_connection string. The plain in_queued string is reached only when the download requires no network at all.

The cause is that a requirement is treated as if it were an unmet requirement. These flags say what the download needs, and nothing in that branch asks what the device has. A download can also be queued because others run ahead of it, and in that case the network is not the reason for waiting. Because most downloads probably require some network, the plain queued text is probably almost never seen, although it is the right one for that case.

The missing input is the current network state, so I read it from ConnectivityManager through the context this class already uses. Another option is to ask the requirements object which of its conditions are unmet. The present code only reads two boolean flags from it, though, and I would rather keep to those two than depend on more of its interface here. Reordering the existing when branches would not help, because no order of the flags reveals whether Wi-Fi is present.

I keep the priority of the texts. The unmetered requirement is still considered first, so a download that needs Wi-Fi on a device with no connection at all keeps the Wi-Fi text, which is the more useful instruction. The connection text applies when a network is required and none is usable. The queued text covers everything else. The choice moves into its own function, because two combined conditions inside a when nested in getString would be hard to read.

Take a queued download with isUnmeteredNetworkRequired true on a device with validated, unmetered Wi-Fi. Today it gets exo_download_paused_for_wifi. With the new check, the unmetered network is available, so the first condition is false. The connection condition is false as well, and the subtitle becomes the in_queued string. If the same device moves to metered mobile data, isActiveNetworkMetered returns true and the Wi-Fi text comes back. That text is then correct.

Being connected is not quite enough. Wi-Fi behind a login page is connected but cannot fetch anything, so calling it available would hide the real reason for the wait. I therefore require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The validated capability and activeNetwork both arrive with API 23. Below that level I fall back to activeNetworkInfo and isConnected, which means older devices cannot recognise a login page. That property is deprecated, so the function suppresses the warning. The metered check needs no version split, since isActiveNetworkMetered is older than both.

If the system service is missing, I treat the network as unavailable. The subtitle then follows the requirement flags exactly as it does today, which is a safe result when nothing is known. The lookups also need the ACCESS_NETWORK_STATE permission. It probably reaches the app already through the manifest of the media3 library, but that has to be checked in the merged manifest, because without it these calls throw a SecurityException. The subtitle also reflects the network only at the moment it is built. The notification is probably refreshed when the download state changes, but that is worth checking too.

Callers need no change. PlayerDownloadManagerInitializer constructs this class, and the constructor keeps its parameters. The early return for a missing state stays, and so do the preparing and progress branches after the queued one. The header comment says that the subtitle comes from the state and the network requirements, so it has to mention the current network as well. ConnectivityManager is looked up through a getter, like the other properties here, so context is not touched during construction.

Tests should set the requirement flags and the network state independently for a queued download. An unmetered requirement should give the queued text on validated unmetered Wi-Fi, and the Wi-Fi text on metered data or with no connection. A plain network requirement should give the connection text offline or on an unvalidated network from API 23 on, and the queued text on validated mobile data. A download with no network requirement should give the queued text even offline. One more case should confirm that a download that is not queued, with currentProgress at 42.9, still shows 42 whatever the network is.

@@ -1,15 +1,20 @@
 /*
  * Customizes the download notifications. It gives no titles for the pause and resume actions and
  * takes the cancel, completed and failed texts from app strings. It builds the progress subtitle
- * from the download state and its network requirements. A tap opens the root activity with the
- * deeplink as the intent data. The content name is the download's data bytes decoded as UTF-8.
+ * from the download state, its network requirements and the current network. A tap opens the root
+ * activity with the deeplink as the intent data. The content name is the download's data bytes
+ * decoded as UTF-8.
  */
 package ru.renritec.player.downloadmanager.utils
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.R as ExoPlayerR
 import ru.renritec.player.downloadmanager.R
@@ -21,6 +26,9 @@
     private val rootActivityClass: Class<out Activity>,
     private val destinationDeeplinkUrl: String,
 ) : SimpleDownloadNotificationFactory() {
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override val pauseActionTitle: String?
         get() = null
@@ -42,16 +50,8 @@
         // With no content state there is nothing to describe, so no subtitle is shown.
         if (config.content?.state == null) return null
         return when {
-            // A queued download shows why it waits. A required unmetered network gives the Wi-Fi
-            // text first. Any other required network gives the connection text. Otherwise the
-            // plain queued text is shown.
-            config.content?.state!!.isQueued -> getString(
-                when {
-                    config.requirements.isUnmeteredNetworkRequired -> ExoPlayerR.string.exo_download_paused_for_wifi
-                    config.requirements.isNetworkRequired -> R.string.renritec_video_download_manager_notification_subtitle_await_connection
-                    else -> R.string.renritec_video_download_manager_notification_subtitle_in_queued
-                }
-            )
+            // A queued download shows the network it still waits for, or the plain queued text.
+            config.content?.state!!.isQueued -> getString(getQueuedSubtitleRes(config))
 
             // With no known progress a preparing text is shown. Otherwise currentProgress is
             // truncated to an Int, so 42.9 becomes 42.
@@ -61,6 +61,36 @@
                 config.currentProgress.toInt()
             )
         }
+    }
+
+    // A requirement is named only while the device does not meet it. The unmetered one goes first,
+    // so a download that needs Wi-Fi asks for Wi-Fi even when there is no connection at all.
+    private fun getQueuedSubtitleRes(config: DownloadNotificationFactory.ProgressNotificationConfig): Int {
+        val awaitsUnmeteredNetwork =
+            config.requirements.isUnmeteredNetworkRequired && !isUnmeteredNetworkAvailable()
+        val awaitsConnection = config.requirements.isNetworkRequired && !isNetworkAvailable()
+        return when {
+            awaitsUnmeteredNetwork -> ExoPlayerR.string.exo_download_paused_for_wifi
+            awaitsConnection -> R.string.renritec_video_download_manager_notification_subtitle_await_connection
+            else -> R.string.renritec_video_download_manager_notification_subtitle_in_queued
+        }
+    }
+
+    private fun isUnmeteredNetworkAvailable(): Boolean {
+        return isNetworkAvailable() && connectivityManager?.isActiveNetworkMetered == false
+    }
+
+    // From API 23 on, a network without validated internet access, such as Wi-Fi behind a login
+    // page, counts as unavailable. Older versions can only tell whether the network is connected.
+    @Suppress("DEPRECATION")
+    private fun isNetworkAvailable(): Boolean {
+        val manager = connectivityManager ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return manager.activeNetworkInfo?.isConnected == true
+        }
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     override fun getContentIntent(type: NotificationType): PendingIntent? {
